The correspondence between the REST user statuses and the internal ones is written out twice, once per direction. Nothing ties the two copies together. A status added to one and forgotten in the other, or matched to the wrong partner, compiles cleanly and shows up only as a missing or wrong status in a request or response. State the correspondence once, so that both conversions always agree, and refuse a definition that matches any status twice. The six existing statuses, null input and statuses with no counterpart must convert exactly as they do today.

The helper converts user statuses in both directions, and each direction carries its own full copy of the correspondence. toUserStatus switches over UserStatusEnum and returns the matching UserStatus; toUserStatusEnum switches over UserStatus and returns the matching UserStatusEnum. Both list ACTIVE, BLOCKED, DISABLED, PENDING, REMOVED and PURGED, and both fall through to null for anything else. The comment on the second calls it the inverse of the first, but that is a promise made in prose, and only careful reading keeps it true.

The weakness is in how the two copies can drift. Suppose a seventh status appears in both enums and someone adds a case to toUserStatusEnum only. The code compiles, responses carry the new status, and a request that sends it back is turned into null by the other switch. No exception marks the spot where the omission happened. A mistyped partner is just as quiet: a case REMOVED that returns PURGED is perfectly valid Java, and a reader has to compare twelve lines with twelve others to notice it.

This matters because the conversions are used widely. The user view, the group membership view and the error built for a rejected user status all go through toUserStatusEnum, while a status change request goes through toUserStatus by way of toChangeUserStatusParams. A disagreement between the two directions would therefore reach clients from several sides at once.

I want the correspondence stated as data, one entry per status, with both lookups derived from it. Two enum maps do this: REST_BY_MODEL keyed by UserStatus and MODEL_BY_REST keyed by UserStatusEnum. A small method, pairStatuses, takes one constant of each enum and fills both maps, so there is no way to register a status for one direction only. Six calls in a static block replace the two switches as the definition, and each public method becomes a single lookup.

The tempting shortcut is to convert by name, since all six partners share one. UserStatusEnum.valueOf(from.name()) would be shorter still, but it behaves differently at the edges. A constant that exists on one side only gives null today, and valueOf would throw IllegalArgumentException for it. A constant that exists on both sides but is not listed also gives null today, and by name it would suddenly start to convert. It would also turn a rename of either enum into a runtime failure, whereas explicit pairs stop compiling.

Another option is to keep the one switch and derive the reverse by looping over the constants and comparing converted values. That does leave a single definition, but the reverse direction then hides its logic in a search, and two statuses converted to the same partner would be settled silently by whichever comes first. Explicit pairs read more plainly and let me detect that situation directly.

That detection is the one piece of new strictness. Before storing a pair, pairStatuses checks whether either constant is already present in its map and throws IllegalStateException if so, naming both constants. Without it, a second put would overwrite the first and the two maps would stop being inverses. With the check, every pair that gets in is one to one, so converting a listed status there and back always returns it. The six pairs I write are distinct on both sides, so the exception cannot occur with the present table; it is there for whoever extends it.

I considered going further and requiring at class loading that every constant of both enums has a pair. That would catch a forgotten status even earlier, but it would also stop the application from starting if either enum already holds a constant that is deliberately left out. The present code tolerates such constants by returning null, and I have no grounds to declare them errors here. An unpaired status therefore keeps giving null, now consistently for whichever side lacks a partner.

Null input needs a moment of care, because the explicit null test goes away. EnumMap refuses null keys on insertion, but its get accepts null and returns null, as its documentation says of testing for a null key. So null in still means null out. An immutable map from a factory method might throw on that lookup instead, which is a good reason to stay with EnumMap and to say so in a comment beside the lookup.

Taking concrete values, toUserStatus(UserStatusEnum.PURGED) today reaches the last case of its switch and returns UserStatus.PURGED; with the table, MODEL_BY_REST holds PURGED under PURGED and returns the same constant. toUserStatusEnum(null) today skips the switch and returns null, and REST_BY_MODEL.get(null) returns null as well. For a faulty definition, imagine REMOVED paired with the REST constant PURGED by mistake: the later pair for PURGED finds that REST constant taken and throws, where the switch would have gone on answering PURGED for both.

Initialisation order and sharing are simple. The maps are static and declared above the static block, so they exist by the time the pairs are registered, and a static method can be called from that block wherever it sits in the class. They are filled completely during class initialisation and only read afterwards, so concurrent requests need no locking. Being static, they also do not depend on Spring injecting anything first.

Both public methods keep their names, parameters and return types, so nothing that calls them has to change, and neither does the method reference to toUserStatusEnum. The comments do need attention: the class header describes the two methods as mirror switches, and the notes inside each one speak of listed constants. These should describe the shared table instead, and the static block should tell the next maintainer that one line there covers both directions.

A test should walk the six statuses, checking the expected partner by name in each direction and that the round trip returns the starting constant. It should also pass null to both methods and expect null. A loop over all values of each enum, asserting that any constant without a partner gives null and does not throw, would pin down the tolerance I am keeping. The duplicate check sits in a private method run at class loading, so I would leave it to that moment and not open it up for a test.

@@ -1,10 +1,14 @@
 /*
  * Maps user status data between the REST model and the internal model, in both directions.
- * toUserStatus and toUserStatusEnum are mirror switches over the same six statuses.
+ * toUserStatus and toUserStatusEnum read the same six status pairs, one in each direction; the
+ * pairs are defined once, in the static block.
  * toUserStatusData and toUserStatusLog reuse toUserStatusEnum, while handing users to
  * UsersApiHelper and periods to ApiHelper.
  */
 package org.alnovel.web.rest.helpers;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.alnovel.model.users.users.BasicUserVO;
 import org.alnovel.model.users.users.ChangeUserStatusData;
@@ -22,6 +26,27 @@
 
 @Component
 public class UserStatusApiHelper {
+
+    /**
+     * REST status by internal status, always filled together with {@link #MODEL_BY_REST}
+     */
+    private static final Map<UserStatus, UserStatusEnum> REST_BY_MODEL = new EnumMap<>(UserStatus.class);
+
+    /**
+     * Internal status by REST status, always filled together with {@link #REST_BY_MODEL}
+     */
+    private static final Map<UserStatusEnum, UserStatus> MODEL_BY_REST = new EnumMap<>(UserStatusEnum.class);
+
+    // The single definition of which statuses correspond. A new status needs one line here, and
+    // then converts in both directions.
+    static {
+        pairStatuses(UserStatus.ACTIVE, UserStatusEnum.ACTIVE);
+        pairStatuses(UserStatus.BLOCKED, UserStatusEnum.BLOCKED);
+        pairStatuses(UserStatus.DISABLED, UserStatusEnum.DISABLED);
+        pairStatuses(UserStatus.PENDING, UserStatusEnum.PENDING);
+        pairStatuses(UserStatus.REMOVED, UserStatusEnum.REMOVED);
+        pairStatuses(UserStatus.PURGED, UserStatusEnum.PURGED);
+    }
 
     @Autowired
     private ApiHelper apiHelper;
@@ -48,25 +73,8 @@
      * Converts from {@link UserStatusEnum} to {@link UserStatus}
      */
     public UserStatus toUserStatus(final UserStatusEnum from) {
-        // Each of the six constants maps to the one of the same name; null, or any constant not
-        // listed, gives null.
-        if (from != null) {
-            switch (from) {
-                case ACTIVE:
-                    return UserStatus.ACTIVE;
-                case BLOCKED:
-                    return UserStatus.BLOCKED;
-                case DISABLED:
-                    return UserStatus.DISABLED;
-                case PENDING:
-                    return UserStatus.PENDING;
-                case REMOVED:
-                    return UserStatus.REMOVED;
-                case PURGED:
-                    return UserStatus.PURGED;
-            }
-        }
-        return null;
+        // EnumMap.get accepts null, so null gives null, as does any constant without a pair.
+        return MODEL_BY_REST.get(from);
     }
 
     /**
@@ -94,25 +102,9 @@
      * Converts from {@link UserStatus} to {@link UserStatusEnum}
      */
     public UserStatusEnum toUserStatusEnum(final UserStatus from) {
-        // Inverse of toUserStatus, with the same six names and null for null or an unlisted
-        // constant, so a round trip keeps each listed status.
-        if (from != null) {
-            switch (from) {
-                case ACTIVE:
-                    return UserStatusEnum.ACTIVE;
-                case BLOCKED:
-                    return UserStatusEnum.BLOCKED;
-                case DISABLED:
-                    return UserStatusEnum.DISABLED;
-                case PENDING:
-                    return UserStatusEnum.PENDING;
-                case REMOVED:
-                    return UserStatusEnum.REMOVED;
-                case PURGED:
-                    return UserStatusEnum.PURGED;
-            }
-        }
-        return null;
+        // Inverse of toUserStatus, so a round trip keeps each paired status. Null, or any constant
+        // without a pair, gives null.
+        return REST_BY_MODEL.get(from);
     }
 
     /**
@@ -127,4 +119,17 @@
         result.setComment(from.getComment());
         return result;
     }
+
+    /**
+     * Registers two corresponding statuses for both directions of the conversion
+     */
+    private static void pairStatuses(final UserStatus model, final UserStatusEnum rest) {
+        // A second pair for either status would overwrite the first in one map only, and the two
+        // directions would no longer agree.
+        if (REST_BY_MODEL.containsKey(model) || MODEL_BY_REST.containsKey(rest)) {
+            throw new IllegalStateException("User status paired twice: " + model + " and " + rest);
+        }
+        REST_BY_MODEL.put(model, rest);
+        MODEL_BY_REST.put(rest, model);
+    }
 }
